When data is split into parts, a part only ends once it has reached exactly the part size. A record that the caller writes in one call is therefore cut in two whenever it crosses a boundary, and neither part can be read on its own. Callers should be able to ask, when creating the stream, that the data of one write call stays in a single part whenever it fits into one, at the price of some parts being shorter. Parts must never exceed the part size, larger writes must still work, and existing users must get the same parts as today.

At present the write loop ends a part in one situation only: when aCurrentPartSize equals aPartSize. It then closes the stream and drops the reference, and the loop goes on while todo is above zero. Every part except the last is therefore exactly full, and where a part ends depends purely on the byte count, never on where the caller's write calls begin and end.

That is right for a plain byte split that is joined again later, but awkward when each part should be usable alone. Take a part size of 10 and two writes of 6 bytes. Today the first write leaves 6 bytes in the part, and the second puts 4 bytes there, closes it at 10, and places its remaining 2 bytes in the next part. The second record is torn. A caller can hardly avoid this from outside, because it would have to mirror the fill level of the current part itself.

The write call is the natural unit here, since its len is the only hint about record boundaries that the stream ever receives. So I make the decision once per call, before the loop starts. If the option is on, a part is open, the whole call fits into an empty part, and it does not fit into what is left of the current one, I close the current part first. With the same two writes of 6 bytes, the second call finds 4 bytes left, 6 is greater than 4 and not greater than 10, so the first part is closed at 6 bytes and the second record goes whole into a new part.

The comparisons matter at the edges. After a write of 4 bytes into a part of 10, a write of 6 bytes has exactly 6 bytes left; the check asks for strictly more than the remainder, so nothing is closed early and the part fills to exactly 10 and closes as usual. A write of exactly 10 bytes is allowed to start a fresh part, because the upper test is len <= aPartSize. An empty write never exceeds the remainder, so it cannot end a part.

A write larger than the part size cannot be kept together whatever I do. I could reject it or begin it in a fresh part. Rejecting would make the option dangerous for callers with an occasional large record, and a fresh part would leave a short one behind without delivering the promise. So such a write takes the ordinary route: after 6 bytes, a write of 25 with a part size of 10 puts 4 into the open part, then fills two parts of 10 and leaves 1 byte in the last, which is what happens today as well. The constructor comment has to state this plainly.

An alternative would be a public method that ends the current part on demand. That is more flexible, but it pushes the arithmetic back to the caller, who would need the fill level to know when to call it. Deciding inside write keeps the knowledge where the counter already lives. Changing the behaviour for everybody is no choice either, because existing users may rely on full parts. The existing constructor therefore passes false to a new one with a second parameter, and with false the early check is skipped entirely.

Closing a part now happens from two places inside write, so I move the close and the reset of the reference into one private method. The order stays as it is, close first and then null, so a failing close still leaves the reference set and the exception still reaches the caller. After an early close the stream is in the same state of having no open part as after a full one, so the loop carries on from there without a special case, and the lazy opening of parts should hold as before.

The comment in close() says that full parts were closed when they reached the part size. With the option that is no longer the whole story, since a part can also be finished early, so I reword it. The behaviour of close() itself does not change: it still closes only the open part. The class comment should mention the option too, and a getter beside getPartSize lets a subclass or caller see which mode is in effect.

There is one trap worth documenting. The promise covers single calls that arrive at this stream. If somebody puts a BufferedOutputStream in front of it, the buffer merges small writes and passes them on in its own chunks, so the original record boundaries are gone. Likewise, a record written byte by byte is a series of one-byte writes and can be divided between any two of them. Neither can be repaired here, so the constructor comment tells callers to hand over each record in one call.

A test can use a small subclass whose getNextPart collects ByteArrayOutputStream instances. With a part size of 10 it should pin down 6 and 6 giving parts of 6 and 6 with the option, and 10 and 2 without it; 4 and 6 giving one part of 10; and 6 followed by 25 giving 10, 10, 10 and 1 in both modes. It is also worth checking that each part is closed before the next one is requested, including after an early end, and that the joined contents always equal the input.

@@ -5,11 +5,20 @@
 
 /**
  * Splits the written data into parts of at most the part size, each written to its own stream.
+ * <p>
+ * By default every part but the last is filled up completely. Optionally, the data of a single write
+ * call is kept together in one part, which can make parts shorter than the part size.
  */
 public abstract class SplittingOutputStream extends OutputStream {
 
     /** The target part size */
     private final long aPartSize;
+
+    /**
+     * true if the data of a write call must not be divided between parts as long as it fits into a
+     * single part.
+     */
+    private final boolean aKeepWritesTogether;
 
     /** null if there is no current part, else a reference to the current part. */
     private OutputStream aCurrentPartStream;
@@ -22,7 +31,21 @@
      * ends.
      */
     public SplittingOutputStream(long aPartSize) {
+        this(aPartSize, false);
+    }
+
+    /**
+     * Only single calls are kept together. Each record has to be handed over in one write call, and
+     * a buffering stream in front of this one would merge the calls and lose their boundaries.
+     * 
+     * @param aPartSize the maximum size of a part, must be positive
+     * @param aKeepWritesTogether true to end the current part early if the data of a write call does
+     *            not fit into its rest, but fits into a new part. Data larger than the part size is
+     *            always split, starting in the current part.
+     */
+    public SplittingOutputStream(long aPartSize, boolean aKeepWritesTogether) {
         this.aPartSize = aPartSize;
+        this.aKeepWritesTogether = aKeepWritesTogether;
     }
 
     /**
@@ -35,8 +58,8 @@
 
     @Override
     public void close() throws IOException {
-        // Only the open part is closed here. Full parts were already closed when they reached the
-        // part size.
+        // Only the open part is closed here. Earlier parts were already closed when they reached the
+        // part size, or when they were ended early to keep a write together.
         if (aCurrentPartStream != null) {
             aCurrentPartStream.close();
         }
@@ -51,6 +74,15 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+
+        // End the current part early?
+        if (aKeepWritesTogether && aCurrentPartStream != null) {
+            boolean fitsIntoNewPart = len <= aPartSize;
+            boolean fitsIntoCurrentPart = len <= aPartSize - aCurrentPartSize;
+            if (fitsIntoNewPart && !fitsIntoCurrentPart) {
+                closeCurrentPart();
+            }
+        }
 
         int alreadyWritten = 0;
         int todo = len;
@@ -74,8 +106,7 @@
 
             // Close stream?
             if (aCurrentPartSize == aPartSize) {
-                aCurrentPartStream.close();
-                aCurrentPartStream = null;
+                closeCurrentPart();
             }
         }
     }
@@ -87,6 +118,19 @@
         write(bytes, 0, 1);
     }
 
+    /** Ends the current part. There must be a current part. */
+    private void closeCurrentPart() throws IOException {
+        aCurrentPartStream.close();
+        aCurrentPartStream = null;
+    }
+
+    /**
+     * @return true if the data of a write call is kept in one part whenever it fits into one
+     */
+    public boolean isKeepWritesTogether() {
+        return aKeepWritesTogether;
+    }
+
     public long getPartSize() {
         return aPartSize;
     }
